The login prompt only opens the login screen and forgets about it, so the screen that asked for login never learns when the user comes back from logging in. Detail and topic screens that show this prompt cannot refresh or resume the action the user started. Callers should be able to ask for a result from the login screen, while existing callers keep working exactly as today.

When the login button is tapped, onClick dismisses the popup and calls activity.startActivity with an Intent for LoginNewActivity. The caller holds only the popup, and the popup holds the parent activity passed to its single constructor. Nothing links the login screen back to the activity that showed the prompt, so that activity only gets onResume when login ends. It cannot tell a return from login apart from any other resume. Several screens show this prompt from a list view, probably because the user tried to post or follow something, and they have no clean way to pick up that action afterwards.

The standard Android tool for this is startActivityForResult with a request code, handled in the caller's onActivityResult. I want the popup to take an optional request code. The existing LoginPopupWindow(Activity) constructor stays and delegates to a new LoginPopupWindow(Activity, int) with a private sentinel NO_REQUEST_CODE of -1. Every current caller passes just the activity, so they all take the old path. I could have added a callback interface on the popup instead. But the popup is dismissed before the login screen even starts, and a listener held by a dismissed window cannot outlive an activity recreation. A request code goes through the framework and works with the parent's own lifecycle, so it fits better.

In onClick the login branch still dismisses first, then builds the Intent once. If requestCode is zero or more, it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent) as now. Android already treats a negative request code as "no result wanted". I still keep the explicit branch, so the default path is exactly today's call and not something that relies on that framework rule. The cancel branch, the background tap branch and the back key handling in onKey are unchanged, so dismissing without logging in never starts anything.

Two examples. new LoginPopupWindow(this) followed by a tap on btn_login stores -1, dismisses, and calls startActivity with the LoginNewActivity intent, the same as today. new LoginPopupWindow(this, 7) followed by the same tap dismisses and calls startActivityForResult(intent, 7). When LoginNewActivity finishes, the parent's onActivityResult receives requestCode 7. The resultCode depends on whether LoginNewActivity calls setResult. It probably does not yet, so callers get RESULT_CANCELED until it does. That has to be checked before any caller branches on RESULT_OK. Request codes must fit what the host activity accepts. A FragmentActivity, for example, rejects codes above the lower 16 bits, so callers should use small constants.

A test should pin down three cases. The one-argument constructor leads to startActivity and never to startActivityForResult. A non-negative code reaches startActivityForResult unchanged. Cancel, a background tap and the back key all dismiss without starting any activity. No other file has to change. Callers that want the result can opt in one by one.

@@ -25,9 +25,28 @@
 
     private Button cancelButton;
 
+    // Passed when the caller does not need a result from the login screen.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Request code used to start the login screen for a result; negative means no result.
+    private int requestCode;
+
     public LoginPopupWindow(Activity parent) {
 
+        this(parent, NO_REQUEST_CODE);
+
+    }
+
+    /**
+     * Creates the popup so that the login screen is started for a result. The parent activity
+     * then receives requestCode in onActivityResult when the login screen finishes. A negative
+     * requestCode behaves like the single-argument constructor.
+     */
+    public LoginPopupWindow(Activity parent, int requestCode) {
+
         activity = parent;
+
+        this.requestCode = requestCode;
 
         View loginView = activity.getLayoutInflater().inflate(
                 R.layout.view_popup_login, null);
@@ -71,8 +90,17 @@
             // stored at construction.
             dismiss();
 
-            activity.startActivity(new Intent(activity,
-                    LoginNewActivity.class));
+            Intent intent = new Intent(activity, LoginNewActivity.class);
+
+            if (requestCode >= 0) {
+
+                activity.startActivityForResult(intent, requestCode);
+
+            } else {
+
+                activity.startActivity(intent);
+
+            }
 
         } else {
 
